Some apps share files only through the intent's clip data. This is the attachment mechanism on Android 4.1 and later, and the read grant usually travels with it. Such an intent carries no EXTRA_STREAM value and no intent data. Today the share screen quietly closes for these intents, or logs an unknown stream type, and nothing is imported. Uris attached as clip data should be imported the same way as streamed ones. A file that arrives both as a stream and as clip data should be imported once, not twice.

Right now onCreate looks in exactly two places for uris: the intent data, which it uses only when there are no extras at all, and the EXTRA_STREAM extra, which may be a single Uri or a Collection. If the intent has neither extras nor data, the activity finishes straight away. If the stream value is null or of an unexpected type and the data supplied nothing, it logs "Unknown import stream type %s" and finishes. The same early finish happens in the catch block when unparcelling the extras throws and data2 is still empty.

None of these paths reads the intent's clip data. From API 16 a sender can attach its content uris as ClipData items. That is also where a read permission grant is normally carried. Some senders fill only the clip data and leave EXTRA_STREAM unset, or pass unrelated extras such as a subject or text. For those intents the code above either hits the first empty check or falls into the "unknown stream type" branch, so the user's share leads nowhere. That is the gap I want to close.

There is a second point. On newer platforms EXTRA_STREAM on a SEND or SEND_MULTIPLE intent is commonly copied into the clip data as well. If I simply append the clip uris to data2, which is an ArrayList today, each such file appears twice. It would then be enqueued twice by startImport or startBackgroundImport. The progress message would also count double, because startImport feeds uriCollection.size() into the plural. So reading clip data only makes sense together with de-duplication.

My plan is to collect the clip uris once, near the top of onCreate, with a small private helper. It returns an empty list below Build.VERSION_CODES.JELLY_BEAN, because getClipData does not exist there. It also returns an empty list when there is no clip data. Otherwise it walks the items and keeps every non-null getUri(), skipping items that hold only text or an intent. Returning an empty list rather than null keeps the three call sites simple, since each of them only needs clipUris.isEmpty(). The file already uses the same version check style, Build.VERSION.SDK_INT against Build.VERSION_CODES, in onResume. The helper follows that pattern and needs only a new import of android.content.ClipData.

With the list in hand, the three early exits each gain one extra condition. The first check becomes "no extras, no data and no clip uris". The catch block finishes only if data2 is empty and clipUris is empty. The unknown-stream branch likewise finishes only when neither the intent data nor the clip data gave anything. After the stream has been read, the clip uris are appended with data2.addAll(clipUris). That puts them after the stream uris, so the sender's order is kept where the two overlap.

For de-duplication I switch data2 from an ArrayList to a LinkedHashSet. I considered filtering duplicates by hand while appending. The set is simpler, though, and it also dedupes a stream collection that itself repeats a uri. It keeps insertion order, so the order of enqueued tasks matches what the sender sent. It also supports Iterator.remove, which the isInAppDataDir filter loop relies on. Uri equality is based on the string form, so two identical content uris collapse to one. Everything downstream takes a Collection<Uri>: the areLocalFiles loop, startBackgroundImport and startImport. So nothing else needs to change type.

A case where clip data is empty behaves exactly as before. Every new condition reduces to the old one when clipUris.isEmpty() is true, and the addAll adds nothing. The only difference a sender without clip data could notice is that repeated uris in its own EXTRA_STREAM list are now imported once. That follows from the stated goal and is not a side effect I have to defend.

Here is a concrete case that breaks today. Take a SEND intent with no data, no extras, and clip data holding content://x/1 and content://x/2. The current code reaches "intentExtras == null && data == null" and finishes without a word. With the new lines, clipUris has two entries, so the first check passes, the action check passes, and rawStream stays null. The unknown-stream branch does not finish, because clipUris is not empty. The set then holds both uris. Both have scheme content and authority x, so areLocalFiles is false, and the progress screen opens with the plural message for 2.

A second case: SEND with EXTRA_STREAM set to content://a/1 and clip data holding the same content://a/1. Today clip data is ignored and one task is enqueued. With the new lines the stream adds content://a/1 and the clip addAll finds it already present, so still exactly one task and a message for 1. A third case: SEND with an EXTRA_TEXT extra, no stream, and one clip uri. Today that intent finishes after logging "Unknown import stream type null". With the new lines it proceeds to import the single clip uri.

The isInAppDataDir filter runs after the clip uris are merged, so a file uri pointing into the app's data directory is dropped whether it came from the stream or from clip data. I want that, and it needs no further work. The classification into local and outside uris also applies uniformly, so a clip-only file:// share still goes the background route.

The API gate matters. Calling getClipData on API 15 or lower would fail, so the helper must return before touching it. Below JELLY_BEAN the helper returns an empty list and the activity behaves as it does today. I do not need to guard ClipData.Item.getUri, since ClipData itself only exists from API 11 and the call is already inside the API 16 branch.

I keep the rule that intent.data is used only when there are no extras, because that is an existing decision unrelated to clip data. I also leave the action whitelist alone: clip uris are read before it, but they are used only if the action is SEND, SEND_MULTIPLE or VIEW. The comment at the top of the class says uris come from "the intent data or EXTRA_STREAM". That becomes false, so I update it to mention clip data on API 16 and up and the dropping of duplicates. I also adjust the comments beside the data2 creation, the unknown-stream branch and the empty-input check so that they describe the new conditions.

A test should pin down four things. First, a clip-only SEND intent leads to an import of its uris instead of an immediate finish. Second, a stream uri repeated in clip data is enqueued once. Third, an intent without clip data still finishes or imports exactly as before, including the "Unknown import stream type" path. Fourth, on a pre-16 configuration the helper yields nothing. A check that the order of enqueued uris follows the stream first and then any new clip uris would also catch an accidental switch to an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Handles files shared or opened from other apps. onCreate refuses the import while the app is
  * locked and accepts only SEND, SEND_MULTIPLE and VIEW intents. It gathers uris from the intent
- * data or EXTRA_STREAM and drops file uris inside the app's data directory. It then either
+ * data, EXTRA_STREAM and, on API 16 and up, the intent's clip data, keeps each uri once and drops
+ * file uris inside the app's data directory. It then either
  * enqueues them for a silent background import and finishes, or shows a dialog-sized progress
  * screen. On that screen, startImport enqueues the jobs, starts ImportExportService and subscribes
  * to its message and progress streams. updateProgress then animates the bar and shows the finished
@@ -10,6 +11,7 @@
 package com.galtetor.app.importexport.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AlbumKindResolver;
@@ -127,8 +130,11 @@
         String intentAction = intent.getAction();
         Bundle intentExtras = intent.getExtras();
         Uri data = intent.getData();
-        // At least one of extras or data is needed to find anything to import.
-        if (intentExtras == null && data == null) {
+        // Senders on API 16 and up may attach their uris only as clip data, which is also where
+        // the read grant usually travels, so those uris count as input too.
+        List<Uri> clipUris = getClipDataUris(intent);
+        // At least one of extras, data or clip data is needed to find anything to import.
+        if (intentExtras == null && data == null && clipUris.isEmpty()) {
             // nothing to do
             finish();
             return;
@@ -142,8 +148,9 @@
             return;
         }
 
-        // intent.data is only used when there are no extras
-        Collection<Uri> data2 = new ArrayList<>();
+        // intent.data is only used when there are no extras. A linked set keeps the sender's
+        // order while keeping a uri that arrives both as a stream and as clip data only once.
+        Collection<Uri> data2 = new LinkedHashSet<>();
         if (data != null && intentExtras == null) {
             data2.add(data);
         }
@@ -159,7 +166,7 @@
         } catch (RuntimeException e) {
             Logger.e(e, "Failed to unparcel");
             Crashlytics.logException(e);
-            if (data2.size() == 0) {
+            if (data2.size() == 0 && clipUris.isEmpty()) {
                 // there was nothing there anyways, just finish
                 finish();
                 return;
@@ -172,14 +179,17 @@
         } else if (rawStream instanceof Collection) {
             data2.addAll((Collection<? extends Uri>) rawStream);
         } else {
-            // A null or unexpected stream value ends the activity only when the intent data
-            // supplied no uri.
-            if (data2.size() == 0) {
+            // A null or unexpected stream value ends the activity only when neither the intent
+            // data nor the clip data supplied a uri.
+            if (data2.size() == 0 && clipUris.isEmpty()) {
                 Logger.e("Unknown import stream type %s", rawStream);
                 finish();
                 return;
             }
         }
+
+        // clip data follows the stream; a uri the stream already supplied is kept once
+        data2.addAll(clipUris);
 
         // file uris that point into this app's own data directory are not imported
         for (Iterator<Uri> it = data2.iterator(); it.hasNext(); ) {
@@ -447,6 +457,29 @@
         }
     }
 
+    /**
+     * Collects the uris attached to the intent as clip data, skipping items that carry only text
+     * or an intent. Clip data cannot be read before API 16, so the list is empty there, as it is
+     * when the intent has no clip data.
+     */
+    private List<Uri> getClipDataUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     private void startBackgroundImport(Collection<Uri> uriCollection) {
         // Unlike startImport, the manifest id comes from AlbumKindResolver, and no progress stream
         // is observed.
